The review screen always publishes every changed product in one list: substitutions first, then additions, then eliminations. On an order with many changes, a shopper who wants to deal with one kind has to scroll past the rest, although the review counts are already split by kind.

Let the screen narrow the list to a single kind and go back to the full list, and let it observe the current choice. The choice should hold when the order updates. Review counts and view tracking must stay as they are, and everything is shown by default. The choice need not outlive the view model.

processProduct fills itemsLiveData from three calls in a fixed order: getSubstitutionItems, getAdditionItems and getEliminationItems, all over the same parse list. Nothing in that block lets a caller ask for less, so the screen always receives all the groups. The counts that go out through setReviewCounts right after it are already separate for eliminations, substitutions and additionsAndAdjusts. The screen can therefore tell the shopper that there are three eliminations, but it cannot show just those three.

The natural cut is the one the code already makes. Each group has its own getter, so narrowing the list means calling one getter instead of all three. I add a small nested enum, ReviewSection, with one value per group, and keep the selected value in a LiveData where null means everything. A nullable selection avoids a fourth enum value that is not really a section. Using LiveData for it also lets the screen highlight the active choice in the same way it observes the other state here.

The alternative is to filter the finished items inside the fragment or adapter. That would make the UI recognise the groups by a numeric type or a section title, and it would have to repeat the filtering each time a new list arrives. Another option is an extra parameter on processProduct, but that function also publishes counts and calls trackLastReviewView. Changing a filter would then count as another review view in analytics, and the caller would have to pass the right isEditable value again. Neither is acceptable for what is only a display choice.

So I separate publishing the list from processing the order. processProduct stores parse in changedProducts and calls publishItems, which reads the selected section and builds the list. showSection sets the selection and calls publishItems on its own, so it touches neither the counts nor the tracking. Because changedProducts holds the very models that processProduct prepared, switching sections keeps whatever editable state they had after the last processing. If the timer completes, the models only change on the next processProduct call, which is also when the published list changes today.

Take an order with two substitutions, one addition and three eliminations, where each product belongs to exactly one group. Under the present lines itemsLiveData always gets six items in that order. Under the new lines it still gets the same six while the selection is null. After showSection(ReviewSection.ELIMINATIONS) it gets the three elimination items, and after showSection(null) it gets all six again. The summary passed through setReviewCounts is 3, 2 and 1 throughout, since it is computed apart from the selection.

Two edge cases need a decision. If showSection is called before anything has been processed, publishing would push an empty list, which an observer could take for an order without changes. I therefore republish only when itemsLiveData already has a value; the selection is stored anyway, and the first processProduct call applies it. The other case is a selected section that becomes empty after an order update. I leave the list empty instead of silently jumping back to all sections, because the counts still show what remains elsewhere and the screen can clear the selection itself.

Existing callers should notice nothing. ReviewChangeViewModel extends this class, and neither the constructor nor the set of abstract members changes, so it compiles as before as long as it does not already declare members with the new names, which is unlikely but worth checking. The KDoc on itemsLiveData and on processProduct both promise all three groups, so both need rewording. The selection lives only in memory, which means a view model created from scratch starts with the full list; for a display filter that seems a reasonable default.

A test should pin down that the default list keeps its order, that each section yields only its own items, and that null restores the full list. It should also check that a selection survives a second processProduct call, that showSection before the first processing publishes no list, and that switching sections neither changes reviewCountsLiveData nor calls trackLastReviewView again.

@@ -75,8 +75,17 @@
         private val localNotificationManager: NotificationDispatcher) : BaseAnalyticsViewModel(analyticsManager) {
 
     /**
-     * Holds substitution items, then addition items, then elimination items, in the order
-     * processProduct appends them.
+     * The groups of changed products that the review list can be narrowed to.
+     */
+    enum class ReviewSection {
+        SUBSTITUTIONS,
+        ADDITIONS,
+        ELIMINATIONS
+    }
+
+    /**
+     * Holds substitution items, then addition items, then elimination items, or only the items of
+     * the visible section if one is set.
      */
     private val itemsLiveData = MutableLiveData<List<GenericItem<*>>>()
     private val userLiveData = MutableLiveData<OrderUser?>()
@@ -101,6 +110,15 @@
     private val timerStartedLiveData = MutableLiveData(false)
     private val editableLiveData = MutableLiveData(false)
     private val timerStatusLiveData = MutableLiveData(TimerStatus.OFF)
+    /**
+     * The section the list is narrowed to; null shows every section.
+     */
+    private val visibleSectionLiveData = MutableLiveData<ReviewSection?>()
+    /**
+     * The products prepared by the last processProduct call, kept so that the list can be
+     * published again when the visible section changes.
+     */
+    private var changedProducts: List<ProductModel> = emptyList()
     /**
      * Written only by manageOrderStatus, and true when the order is null or its review changes
      * have not run.
@@ -350,9 +368,36 @@
                 TutorialType.REVIEW_CHANGES, null)
     }
 
+    fun getVisibleSectionLiveData(): LiveData<ReviewSection?> {
+        return visibleSectionLiveData
+    }
+
+    /**
+     * Narrows the list to one section, or shows all of them again when section is null. Review
+     * counts are not affected and no review view is tracked.
+     */
+    fun showSection(section: ReviewSection?) {
+        visibleSectionLiveData.value = section
+        // Before the first processProduct call there is nothing to publish; that call applies the
+        // section.
+        if (itemsLiveData.value != null) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        itemsLiveData.value = when (visibleSectionLiveData.value) {
+            ReviewSection.SUBSTITUTIONS -> getSubstitutionItems(changedProducts)
+            ReviewSection.ADDITIONS -> getAdditionItems(changedProducts)
+            ReviewSection.ELIMINATIONS -> getEliminationItems(changedProducts)
+            null -> getSubstitutionItems(changedProducts) + getAdditionItems(changedProducts) + getEliminationItems(changedProducts)
+        }
+    }
+
     /**
      * Builds the list of changed products grouped by substitutions, additions and eliminations,
-     * updates the review counts and tracks the review view.
+     * narrowed to the visible section if one is set, updates the review counts and tracks the
+     * review view.
      *
      * @param isEditable                Whether the products can be edited; ignored once the timer completed.
      */
@@ -374,11 +419,8 @@
                 }
             }
         }
-        itemsLiveData.value = mutableListOf<GenericItem<*>>().apply {
-            this.addAll(getSubstitutionItems(parse))
-            this.addAll(getAdditionItems(parse))
-            this.addAll(getEliminationItems(parse))
-        }
+        changedProducts = parse
+        publishItems()
         setReviewCounts(eliminations, substitutions, additionsAndAdjusts)
         // A null order or timestamp is sent as the text "null".
         analyticsManager.trackLastReviewView(orderId, substitutions, eliminations, order?.reviewTimerSentAt.toString(), order?.reviewTimerEndsAt.toString())
